The background and template grids on the watermark home screen always show their entries in the same built-in order, so someone who keeps using an entry near the end has to look for it every time. Let the screen favour what the user picks. The last three entries tapped in each grid should come first, newest first, with the rest in their usual order. This should survive an app restart. The custom template stays at the end, and a user who has picked nothing sees today's order. Entries should not move at the moment of the tap, only when the user returns.

Today both grids are filled in initData from lists assembled in code, and those lists go to fillDatas exactly as they were built. Nothing about earlier visits feeds into them. The click handlers read the entry from the adapter, start image selection or open a template, and keep no record of what was chosen. The order therefore depends only on the source, and a user with a habitual choice gets no help from the screen.

The need is modest, so the solution should be modest too. Each grid needs a short memory of what was tapped, a way to place those entries first when the list is handed to the adapter, and a moment at which an already open screen picks up the new order. All three fit in this fragment, because it builds the lists and also handles the clicks. Neither adapter has to know anything about recency.

I considered a separate row of recent items, but that would need a new view in the layout and a third adapter for a handful of icons that are already on screen. Reordering the existing grids gives the same benefit with the views that are there. It also keeps the click path intact. Both handlers resolve the entry through getItem with the clicked position, so a tap follows whatever order the adapter currently holds, and no position is ever compared with the order in the source.

What identifies an entry in storage matters. The drawable resource is tempting, since openTemplate already takes resId, but resource numbers are assigned at build time and can change between releases. A stored number could then point at nothing or, worse, at another entry. The titles are string literals in the code and distinct among the entries I am working with, so I store those. If a title is reworded later, the stored one stops matching and is skipped, which costs one remembered pick and nothing more.

For storage I use the platform's SharedPreferences with one key per grid. A string set would be the obvious value type, but it does not keep order, and order is the whole point here. I join the titles with a newline instead and split on it when reading. None of the titles contains a newline. The value is tiny, and apply writes it to disk in the background, so the tap does not wait for the write.

I cap the memory at three. Without a cap, a user who tries everything ends up with a grid sorted purely by history, and the familiar layout is gone. With three, the front of the grid adapts and the remainder keeps its built order. When a fourth distinct entry is picked, the oldest of the three drops out of the stored list and returns to its normal place among the rest.

Take the template grid, whose built list ends with the ic_water_home_wp_spo, ic_water_home_wp_par and ic_water_home_wp_cos entries. A user taps the spo entry. Under the present lines the template opens, and on the next visit spo is again third from the end. Under the new lines its title is stored, so recentFirst takes it out of the remaining entries and puts it first. The last two are then still par and cos, in that order.

A second example covers repeats. In the background grid, whose list ends with the bir, pho and anc entries, someone taps anc, then bir, then pho, then anc again. Today the tail stays bir, pho, anc throughout. With the change, the fourth tap removes the older anc before inserting it at the front, so the stored order is anc, pho, bir and the grid starts with exactly those three. If another theme is tapped next, it leads, anc and pho follow, and bir goes back to its built position.

The custom template needs a decision. It sits last in the built list, and it reads as a way to start something of one's own, not as one theme among others. Moving it to the front would also push a real recent choice out of the three slots. So the template click handler skips the recording when the tapped resId is ic_water_home_wp_cos. Since its title is never stored, it is never lifted out, and it stays at the end with no special case in the ordering code.

Timing is the next question. Refilling the adapter inside the click handler would move icons while the user is still looking at the one just pressed, right before another screen opens. I set a flag in rememberPick instead and refill in onResume, which normally runs when the user comes back. A permission prompt or similar interruption may cause a resume a little earlier; then the grid just reorders a little earlier, which is harmless.

Putting the refill in onResume raises the order of setup, because the base class appears to load lazily and a first resume may come before the adapters exist. The flag takes care of this. It starts out false and only a grid click sets it, and a click cannot happen until the adapters have been created and wired. A first resume therefore never reaches initData through this path. When a fresh fragment is built, initData reads the stored titles itself, so a restart needs no flag.

On resume I call initData again and do not split it into one fill per grid. It builds fresh lists and passes true to fillDatas for both grids, which probably means replace and not append. That is the one assumption about the adapters I would confirm before merging, since appending would duplicate every icon after a return. Refilling the grid that did not change costs a few small objects, which does not justify a second flag.

A pick counts when the entry is tapped, not when an image is finally chosen or a template is saved. The outcome is handled elsewhere, and waiting for it would tie this screen to those flows. A tap that is then cancelled still shows interest, and the next few taps push it out anyway. The present comment about template titles also has to change: it says the title is just a label, and with this change it is the key for recent picks as well.

A test should pin down a few things. With empty storage, both grids keep their built order. After the repeated taps above, the background grid begins anc, pho, bir, and no entry appears twice or goes missing. A fourth distinct pick sends the oldest back to its place. Tapping the custom template changes nothing and leaves it last. A stored title that matches no entry is ignored. Finally, the order should hold still right after the tap, change after a resume, and be the same when the fragment is created anew.

@@ -5,11 +5,13 @@
  * clicks, so initView has to run before the other two. Banner pages carry a skill code: code 1 and
  * the background grid start image selection through PictureHelper with a shared
  * SkillResultHandler. Code 6 and the template grid open a template by drawable resource through
- * ApiHostProvider.
+ * ApiHostProvider. The last few entries tapped in each grid are stored by title and shown first the
+ * next time that grid is filled; the custom template is left out of this and stays last.
  */
 package vch.qqf.image.review.watermark;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,21 @@
 import vch.qqf.image.bean.SyvaVikBean;
 
 public class HomeFragment extends LazyLoadFragment {
+
+    /** Preferences file holding the recent picks of both grids, one key per grid. */
+    private static final String RECENT_PREFS = "watermark_home_recent";
+    private static final String KEY_RECENT_BG = "recent_bg";
+    private static final String KEY_RECENT_TEMPLATE = "recent_template";
+    /** Separates the stored titles, newest first; no title contains a line break. */
+    private static final String RECENT_SEPARATOR = "\n";
+    /** How many picks move to the front of a grid; the other entries keep their built order. */
+    private static final int RECENT_LIMIT = 3;
+
+    /**
+     * Set when a pick has been stored but the grids still show the previous order. onResume refills
+     * them, so that entries do not move under the user's finger.
+     */
+    private boolean gridOrderStale;
 
     private ChangeBgAdapter changeBgAdapter;
     private WatermarkAdapter watermarkAdapter;
@@ -74,11 +91,11 @@
         bannerData.add(new BannerData(R.mipmap.ic_water_home_bg_bir, "\u751f\u65e5\u5feb\u4e50"));
         bannerData.add(new BannerData(R.mipmap.ic_water_home_bg_pho, "\u76f8\u6846"));
         bannerData.add(new BannerData(R.mipmap.ic_water_home_bg_anc, "\u53e4\u5178"));
-        changeBgAdapter.fillDatas(bannerData, true);
+        changeBgAdapter.fillDatas(recentFirst(bannerData, KEY_RECENT_BG), true);
         // 水印模版列表
         List<BannerData> markData = new ArrayList<>();
-        // On click only resId is used, passed to openTemplate; the title is just the label
-        // WatermarkAdapter shows under the icon.
+        // On click resId is passed to openTemplate; the title is the label WatermarkAdapter shows
+        // under the icon and also the key under which a recent pick is stored.
         markData.add(new BannerData(R.mipmap.ic_water_home_wp_food, "\u7f8e\u98df"));
         markData.add(new BannerData(R.mipmap.ic_water_home_wp_work, "\u5de5\u4f5c"));
         markData.add(new BannerData(R.mipmap.ic_water_home_wp_ent, "\u5a31\u4e50"));
@@ -87,7 +104,7 @@
         markData.add(new BannerData(R.mipmap.ic_water_home_wp_spo, "\u8fd0\u52a8"));
         markData.add(new BannerData(R.mipmap.ic_water_home_wp_par, "\u805a\u4f1a"));
         markData.add(new BannerData(R.mipmap.ic_water_home_wp_cos, "\u81ea\u5b9a\u4e49"));
-        watermarkAdapter.fillDatas(markData, true);
+        watermarkAdapter.fillDatas(recentFirst(markData, KEY_RECENT_TEMPLATE), true);
 
     }
 
@@ -137,6 +154,19 @@
         banner.setOnBannerListener((OnBannerListener<BannerData>) (data, position) -> onBannerClick(data, position));
         changeBgAdapter.setOnItemClickListener((view, position) -> onBgItemClick(view, position));
         watermarkAdapter.setOnItemClickListener((view, position) -> onWatermarkItemClick(view, position));
+    }
+
+    /**
+     * Shows the new order once the user comes back from a pick. The flag is only set by a grid
+     * click, so the adapters exist whenever initData is called from here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (gridOrderStale) {
+            gridOrderStale = false;
+            initData();
+        }
     }
 
     /**
@@ -178,6 +208,7 @@
         BannerData data = changeBgAdapter.getItem(position);
         if (data == null)
             return;
+        rememberPick(KEY_RECENT_BG, data.tabTitle);
         skillHandler.resetForSkill(1);
         skillHandler.setSyvaVikInfo(new SyvaVikBean(data.tabTitle, null));
         PictureHelper.selectImageWithLogin(getActivity(), 1999, skillHandler);
@@ -187,7 +218,71 @@
         BannerData data = watermarkAdapter.getItem(position);
         if (data == null)
             return;
+        // The custom template is never stored as a recent pick, which keeps it at the end.
+        if (data.resId != R.mipmap.ic_water_home_wp_cos) {
+            rememberPick(KEY_RECENT_TEMPLATE, data.tabTitle);
+        }
         // The grid item's drawable resource is itself the template key passed to openTemplate.
         ApiHostProvider.getInstance().openTemplate(getContext(), data.resId);
     }
+
+    /**
+     * Returns the entries with the recent picks of the given grid in front, newest first, and the
+     * others behind them in the order they were built in. A stored title that matches no entry is
+     * skipped.
+     */
+    private List<BannerData> recentFirst(List<BannerData> source, String key) {
+        List<BannerData> rest = new ArrayList<>(source);
+        List<BannerData> ordered = new ArrayList<>();
+        for (String title : readRecentTitles(key)) {
+            int index = indexOfTitle(rest, title);
+            if (index >= 0) {
+                ordered.add(rest.remove(index));
+            }
+        }
+        ordered.addAll(rest);
+        return ordered;
+    }
+
+    private int indexOfTitle(List<BannerData> list, String title) {
+        for (int i = 0; i < list.size(); i++) {
+            if (title.equals(list.get(i).tabTitle)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the title as the newest pick of the given grid. Titles are used instead of resource
+     * ids because the ids can change from one build to the next.
+     */
+    private void rememberPick(String key, String title) {
+        List<String> titles = readRecentTitles(key);
+        // A repeated pick moves to the front instead of taking a second slot.
+        titles.remove(title);
+        titles.add(0, title);
+        if (titles.size() > RECENT_LIMIT) {
+            titles = titles.subList(0, RECENT_LIMIT);
+        }
+        recentPreferences().edit()
+                .putString(key, TextUtils.join(RECENT_SEPARATOR, titles))
+                .apply();
+        gridOrderStale = true;
+    }
+
+    private List<String> readRecentTitles(String key) {
+        List<String> titles = new ArrayList<>();
+        String stored = recentPreferences().getString(key, null);
+        if (TextUtils.isEmpty(stored))
+            return titles;
+        for (String title : TextUtils.split(stored, RECENT_SEPARATOR)) {
+            titles.add(title);
+        }
+        return titles;
+    }
+
+    private SharedPreferences recentPreferences() {
+        return getContext().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+    }
 }
